The bind-shop screen builds its loading animation by looking up sixty mipmap frames by name. If one of those images is missing or renamed, the screen fails during start-up, and the resulting error does not say which frame name was looked up. The screen also leaves no trace of how many frames were loaded or how long a loop runs. When it is destroyed, nothing records whether that was a real finish or a configuration change. Logcat should name any missing frame, confirm the finished animation, and note the teardown, without changing how the screen behaves.

Today `initView` builds each frame name inline inside the `getIdentifier` call, using either the "pos_0000" or the "pos_000" prefix depending on the index. It passes the returned id straight to `getResources().getDrawable(resId, theme)`. `getIdentifier` returns 0 when no mipmap of that name exists. `getDrawable(0, theme)` then throws `Resources.NotFoundException`, and that message probably only carries the numeric id. So if `pos_00037` were dropped from the resources, the crash would not mention `pos_00037` anywhere. The name string is thrown away the moment it is passed in. The `Intrinsics.checkNotNull(drawable)` guard has the same weakness: if it ever fires, it reports a null without saying which frame or index caused it.

The first step is to compute the frame name once into a local `frameName` and look it up with a single `getIdentifier` call. The padding rule stays exactly as it is: below 10 the prefix is "pos_0000", otherwise "pos_000". So i = 7 still resolves "pos_00007" and i = 42 still resolves "pos_00042", and the existing comment about padding stays true. Having the name in a variable means any diagnostic can quote it.

For the missing-frame case I log an error with the index and `mipmap/` plus the name when `resId == 0`. Execution then carries on into `getDrawable`, which throws as before. I could skip the frame, or throw my own exception with a better message. Both would change what the screen does or what exception surfaces, and the task asks only for visibility. The Robolectric test builds this activity with `setup()`, so the start-up path must keep behaving exactly as it does now. Likewise, when `drawable` comes back null I log the index and name just before `Intrinsics.checkNotNull(drawable)`, and that check still fails fast in the same way.

Once the loop has finished and `setOneShot(false)` is applied, I emit one debug line describing the animation. It gives the count from `frameAnimation.getNumberOfFrames()` and the loop length, which I sum from `getDuration(f)` over every frame instead of multiplying by the literal 16. Summing the real durations keeps the line honest if the per-frame duration passed to `addFrame` ever changes. With all sixty frames present, the line reads "Loading animation ready: 60 frames, 960 ms per loop", which matches the field comment on `frameAnimation`. The animation object is later handed to `LoadingDialog.showAnimatedLoading` by the binding observer. A line confirming its size therefore helps when the loading dialog shows nothing or a short animation.

In `onDestroy` I add a debug line before `LoadingDialog.dismissLoading()` that records `isFinishing()` and `isChangingConfigurations()`. The view model is shared across configuration changes through the lazy store, while the loading dialog is dismissed on every destroy. Knowing which kind of destroy happened explains why a loading dialog vanished during a rotation while binding was still in progress. The log goes after `super.onDestroy()` and before the dismissal, so the existing comment about the order of those two calls remains accurate.

All of this needs `android.util.Log` and a tag. I add the import and a private `TAG` constant beside `NO_FLAGS`. It is private so nothing outside depends on it. `NO_FLAGS` itself is read from many callback classes and stays untouched.

Edge cases are limited. Because the error logs only emit when `resId` is 0 or `drawable` is null, a healthy resource set produces exactly one debug line per `initView` and one per destroy. The loop does not become noisy. String concatenation for the frame name already happened before, so it adds no real cost. The summing loop runs over sixty frames once per `initView`.

A test should pin down that the activity still sets up and that `frameAnimation` ends with 60 frames whose durations add up to 960 ms. These are the same figures the new debug line reports. A Robolectric check on the shadow log could also assert that the "ready" line is emitted with those values. Verifying the missing-frame message would need a resource set lacking a frame, which is probably not practical here. That path is simple enough to trust from reading.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelLazy;
@@ -42,6 +43,7 @@
 
 public final class BindShopActivity extends BaseActivity<SimpleButtonBinding> {
     public static final int NO_FLAGS = 0;
+    private static final String TAG = "BindShopActivity";
     /**
      * Holds sixty frames of 16 ms each once initView has run, so one loop takes 960 ms.
      */
@@ -90,13 +92,21 @@
         for (int i = 0; i < 60; i++) {
             // Pads the index to five digits, so i = 7 looks up "pos_00007" and i = 42 looks up
             // "pos_00042".
-            int resId = i < 10 ? getResources().getIdentifier("pos_0000" + i, "mipmap", getPackageName()) :
-                    getResources().getIdentifier("pos_000" + i, "mipmap", getPackageName());
+            String frameName = i < 10 ? "pos_0000" + i : "pos_000" + i;
+            int resId = getResources().getIdentifier(frameName, "mipmap", getPackageName());
+            if (resId == 0) {
+                // getIdentifier returns 0 for an unknown name; getDrawable below then throws
+                // without saying which frame was missing, so name it here first.
+                Log.e(TAG, "Loading animation frame " + i + " not found: mipmap/" + frameName);
+            }
             AnimationDrawable animationDrawable = frameAnimation;
 
             Resources resources = getResources();
             Resources.Theme theme = getTheme();
             Drawable drawable = resources.getDrawable(resId, theme);
+            if (drawable == null) {
+                Log.e(TAG, "Loading animation frame " + i + " resolved to a null drawable: mipmap/" + frameName);
+            }
             // Fails fast if a frame drawable cannot be loaded, rather than adding a null frame.
             Intrinsics.checkNotNull(drawable);
 
@@ -106,6 +116,12 @@
         // With one-shot off, the animation restarts from frame 0 after the last frame instead of
         // stopping.
         frameAnimation.setOneShot(false);
+        int loopMs = 0;
+        for (int f = 0; f < frameAnimation.getNumberOfFrames(); f++) {
+            loopMs += frameAnimation.getDuration(f);
+        }
+        Log.d(TAG, "Loading animation ready: " + frameAnimation.getNumberOfFrames() + " frames, "
+                + loopMs + " ms per loop");
 
         // Bind observers
         getViewModel().isBinding.observe(this,
@@ -156,6 +172,8 @@
         super.onDestroy();
         // Called after super.onDestroy so that a loading dialog opened from this screen does not
         // outlive it.
+        Log.d(TAG, "onDestroy (finishing=" + isFinishing() + ", changingConfigurations="
+                + isChangingConfigurations() + "), dismissing any loading dialog");
         LoadingDialog.dismissLoading();
     }
 }
